The category adapter always reports 15 positions, whatever number of tags it has loaded. With fewer tags the screen ends in empty cells, and with more the extra tags can never be reached. Let a caller state, when creating the adapter, how many columns its grid has. Every tag should then be shown, with blank cells only where the last grid row needs completing, and those blank cells should not be selectable or clickable. A column count below one should be rejected with an IllegalArgumentException. Adapters created with just a context must behave exactly as they do today.

The number of positions and the number of tags are unrelated today. The constructor fills tagList from ArticleTag.getAll, but getCount returns the literal 15 without looking at it. The comment above the position check in getView already spells out the consequence: with 12 tags, positions 12 to 14 become blank, and any tag past index 14 is never shown.

The second half of that is the worse one. Blank cells at the end are untidy, but a sixteenth tag is loaded, held in the list and then silently unreachable, because the list view never asks for position 15. Nothing fails, so whoever adds a tag has to notice its absence on the screen.

The obvious answer is to return tagList.size() from getCount for everyone. I don't want that, for two reasons. It changes what every existing screen displays, and the surrounding layout may have been built around 15 cells. It also drops the blank cells altogether, although the blank branch in getView suggests that somebody wants filler cells, probably so that a grid with cell backgrounds or borders ends in a complete row.

So the need is not a different constant but a count that follows the tags and still ends on a full row. For that the adapter has to know how wide a grid row is. Only the caller knows this, which makes a column count the natural option. Asking for a raw total instead would just push the arithmetic onto the caller, who does not hold the tag list before the adapter loads it.

I add a second constructor taking the context and the column count, and leave the existing one as it is. The new one chains to the old one, so tags are still loaded in a single place. The column field stays at zero when only a context is given, and zero means the fixed count. Because zero has that internal meaning, the new constructor must not accept it: anything below one throws IllegalArgumentException. Otherwise a caller passing 0 by mistake would quietly get 15 positions, and a negative value would give nonsense from the remainder arithmetic.

The count itself is the tag count when it divides evenly by the columns, and otherwise the tag count plus whatever is missing from the last row. Take 17 tags and 3 columns. Today getCount gives 15, so the tags at indexes 15 and 16 are lost. With the column count the remainder is 2, one cell is missing, and the result is 18: all 17 tags appear and only position 17 is blank. With 12 tags and 3 columns, today's 15 leaves a whole empty row, while the new count is 12 with no blanks at all.

The edges work out without special treatment. An empty tag list has remainder zero and gives a count of zero, so the grid is simply empty rather than a row of nothing. One column always gives exactly the tag count, which makes the option usable for a plain list too. Since tagList is loaded only in the constructor and never refreshed, the count cannot drift between calls, and no change notification is needed.

Blank cells deserve one more step. BaseAdapter reports every item as enabled by default, so a filler cell can be pressed like a real one, and a click handler that looks up a tag by position could run past the end of its list. When a column count is given, I report blank positions as disabled through isEnabled, and areAllItemsEnabled returns false so that the platform treats the adapter as one that may contain disabled items. Returning false there is safe even when no cell happens to be blank, because isEnabled still answers true for each tag.

I deliberately keep this away from adapters made with just a context. Their blank positions remain enabled, as now, since a screen may react to those presses in some way and that is not mine to alter here. The question of whether a position is blank is now asked by both getView and isEnabled, so I put the comparison with tagList.size() into one small method. The drawing rule does not change: the same positions hide the same three views.

Two comments become false or incomplete with this. The class comment says the list has exactly 15 rows, which is now only the default, and the note in getView explains blank rows purely by the fixed count. Both need to describe the two modes. The literal 15 also gets a name, because it is now one of two possible answers and should say which one it is.

A test should pin the default first: with only a context the count is 15 for 12 tags and for 17, areAllItemsEnabled is true, and position 14 is enabled even with 12 tags. With 3 columns it should check 0, 12 and 17 tags giving 0, 12 and 18, that position 16 is enabled and 17 is not in the last case, and that 0 and -1 columns throw. The tagList field is package-private, so a test in the same package can put in a list of the wanted size, though ArticleTag.getAll still runs during construction and probably needs a real or simulated context.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a category list with exactly 15 rows, filled from the tags loaded once in the
- * constructor. Each row caches its icon, title and subtitle views in a ViewHold stored as the
+ * Adapter for a category list, filled from the tags loaded once in the constructor. By default it
+ * has exactly 15 rows; when a column count is given, it has one cell per tag, plus the blank cells
+ * that complete the last grid row.
+ * Each row caches its icon, title and subtitle views in a ViewHold stored as the
  * view's tag. Positions past the end of the tag list hide all three views. The subtitle is hidden
  * when it is empty.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+	/**
+	 * Number of positions when no column count is given, whatever the number of tags.
+	 */
+	private static final int DEFAULT_COUNT = 15;
+
 	Context context;
 	/**
 	 * Loaded only in the constructor and never refreshed afterwards.
@@ -32,6 +39,25 @@
 	}
 
 	/**
+	 * Number of grid columns to fill up to, or 0 for the fixed default count.
+	 */
+	private int columns;
+
+	/**
+	 * Shows every tag in a grid of the given width. Only the rest of the last grid row is blank,
+	 * and those blank cells are disabled.
+	 *
+	 * @param columns number of columns of the grid, at least 1
+	 */
+	public CategoryAdapter(Context context, int columns) {
+		this(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
 	 * Rows are driven by position alone; this method returns no item object and getItemId always
 	 * returns 0.
 	 */
@@ -41,6 +67,24 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Blank cells can only be disabled when a column count is given; the fixed list keeps all of
+	 * its rows enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return columns == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return columns == 0 || !isBlank(position);
+	}
+
+	private boolean isBlank(int position) {
+		return position >= tagList.size();
 	}
 
 	/**
@@ -67,9 +111,10 @@
 			mViewHold = (ViewHold) convertView.getTag();
 		}
 
-		// Because getCount is fixed at 15, with 12 tags positions 12–14 become blank rows; with
-		// more than 15 tags, any tag past index 14 is never shown.
-		if (position >= tagList.size()) {
+		// Without a column count getCount is fixed at 15: with 12 tags positions 12–14 become blank
+		// rows, and any tag past index 14 is never shown. With a column count only the cells that
+		// complete the last grid row are blank.
+		if (isBlank(position)) {
 			mViewHold.supercategoryicon.setVisibility(View.GONE);
 			mViewHold.supercategorytitle.setVisibility(View.GONE);
 			mViewHold.supercategorysubtitle.setVisibility(View.GONE);
@@ -94,6 +139,11 @@
 
 	@Override
 	public int getCount() {
-		return 15;
+		if (columns == 0) {
+			return DEFAULT_COUNT;
+		}
+		int size = tagList.size();
+		int remainder = size % columns;
+		return remainder == 0 ? size : size + columns - remainder;
 	}
 }
